Every tap on a help list item is applied as a profile before the presenter hears about it, and a host has no way to turn that off. A host should be able to show the same help list where taps only reach the presenter. Existing hosts must behave as today.

In the item click listener, the fragment always casts the tapped item to String and passes it to ProfileStore.applyProfile. Only after that does it call helpActivity.presenter.onHelpItemClick with the position. A screen that only wants to show help therefore changes the active profile whenever the user taps an entry. Nothing in the fragment lets the host choose otherwise, because the only way to get a HelpFragment is the bare constructor.

The usual Android way to configure a fragment is an arguments Bundle, since it survives recreation of the fragment. A setter or a field set by the host would be lost when the system rebuilds the fragment. So I plan a static factory that stores a boolean under a key. A small helper reads it, and the click handler checks the helper before the profile try block. A missing Bundle or a missing key counts as true. HelpActivity builds the fragment with new HelpFragment() and no arguments, so it keeps applying profiles exactly as before, and the public constructor stays.

The presenter call stays outside the new condition, so onHelpItemClick(i) still runs in both modes. When applying is on, a JSONException is still only printed. I read the flag at click time rather than caching it in onActivityCreated. That keeps it tied to getArguments and means no new state has to be kept in sync. I also update the comment above the try block so it no longer claims every item is always applied.

Take two cases where the list has "basic" at position 0. With new HelpFragment() and no arguments, tapping position 0 calls ProfileStore.applyProfile("basic") and then onHelpItemClick(0), the same as today. With newInstance(false), the same tap skips applyProfile entirely and only calls onHelpItemClick(0). A test should pin down three cases: the no-arguments default applies the profile, newInstance(true) applies it, and newInstance(false) never calls applyProfile but still notifies the presenter with the position.

@@ -24,6 +24,23 @@
     FragmentHelpBinding binding;
     HelpActivity helpActivity;
 
+    static final String ARG_APPLY_PROFILE_ON_CLICK = "apply_profile_on_click";
+
+    // When applyProfileOnClick is false, tapping a list item only notifies the presenter.
+    public static HelpFragment newInstance(boolean applyProfileOnClick) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_PROFILE_ON_CLICK, applyProfileOnClick);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments (plain constructor) list items are applied as profiles, as before.
+    boolean shouldApplyProfileOnClick() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_APPLY_PROFILE_ON_CLICK, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         binding = (FragmentHelpBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_help, parent, false);
@@ -45,14 +62,16 @@
         binding.helpListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    // Each list item is cast to String and applied as a profile; a non-String item
-                    // would throw here.
-                    ProfileStore.applyProfile((String)binding.helpListView.getItemAtPosition(i));
-                } catch (JSONException e) {
-                    // A JSON error is only printed, and the presenter is still told about the
-                    // click.
-                    e.printStackTrace();
+                if (shouldApplyProfileOnClick()) {
+                    try {
+                        // When enabled, each list item is cast to String and applied as a profile;
+                        // a non-String item would throw here.
+                        ProfileStore.applyProfile((String)binding.helpListView.getItemAtPosition(i));
+                    } catch (JSONException e) {
+                        // A JSON error is only printed, and the presenter is still told about the
+                        // click.
+                        e.printStackTrace();
+                    }
                 }
                 // The presenter gets the position, not the item.
                 helpActivity.presenter.onHelpItemClick(i);
